When Android recreates the report screen, for example after a rotation or after reclaiming it while the image picker is open, the user loses part of an unfinished report. The attached images disappear, and the reason falls back to the one the screen was opened with. At least one image is required, so the user has to pick everything again.

An unfinished report should come back with its current reason and its attached images still in place. Images whose files no longer exist should not come back. Leaving the report for good must still clean up the saved image files.

The report screen keeps the user's work in two places that do not survive recreation. The chosen reason is a plain field, `reason`, and the attached images live only inside `imageAdapter`. Nothing here writes either of them to the saved state of the fragment, so a new instance has only its arguments to start from.

The cause is visible in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then reads `topicId`, `reason` and `reportType` from the arguments. The arguments are the right source for the id and the type, because those describe what is being reported. For `reason` they hold only the preset value, which is out of date as soon as the user picks another one.

The images have a similar problem in `onViewCreated`. That method always builds a fresh `ImageAdapter(context, 4,true)` and attaches it to the list, and nothing fills it afterwards. A rotation therefore gives an empty row. The same happens when only the view is rebuilt, because the old adapter is simply replaced.

This matters more here than on most forms, because attaching an image means opening another activity with `startActivityForResult`. While that activity is in front, the report is in the background, and this is when the system may reclaim it. The user could then come back with the third image and find that the first two are gone.

I use the fragment's saved instance state, because it covers both rotation and process death and is discarded when the user really leaves. A retained fragment would cover only configuration changes, and it would also keep the instance that owns the views and the request callback. Writing a draft to disk would outlive the report, and I would then need rules for when a stale draft expires.

Only the reason and the image paths need saving. The topic or user id and the report type come from arguments, which the platform keeps for a recreated fragment. The detail text sits in an `EditText`, whose content the platform probably restores by itself through the view's id, so a second copy would only create a question of which one wins.

For the paths, I read from the adapter when it exists instead of keeping a parallel list in the fragment. The adapter's `paths` is what the submit code uses, so a separate list could drift from it if the adapter ever changes its own contents. The one case without an adapter is a fragment that is asked for its state before its view has been created. `currentImagePaths` then returns the paths restored in `onCreate`, so a second recreation in a row does not lose them.

That helper also solves the rebuilt view. `onViewCreated` asks for the current paths before it assigns the new adapter, and adds them once the adapter is attached to the list. On a first start both sources are empty and no image is added. After recreation the paths come from the saved state, and after a view rebuild they come from the old adapter.

Take a report opened with the reason "Spam", changed to "Abuse", with `/data/a.jpg` and `/data/b.jpg` attached. Today, after a rotation, `reason` is "Spam" again and the new adapter holds no images. With the change, `onSaveInstanceState` stores "Abuse" and both paths, `onCreate` first reads "Spam" from the arguments and then replaces it with "Abuse", and `onViewCreated` adds both images before `showReason` sets the label.

Cleanup in `onDestroy` has to change as well, otherwise the restored paths could point at nothing. At present it calls `clearPrivateDir` on every destruction, including one caused by rotation. I have not confirmed where the picker stores its results, but that directory probably holds them. I therefore clear it only when the fragment is being removed or the activity is finishing. A missing activity also counts as leaving, so cleanup stays the default in doubtful cases.

The two `cancelRequests` calls stay unconditional. A post in flight has the old instance as its callback, so letting it continue after recreation would deliver a result to a destroyed fragment. The user gets the filled form back and can send it again. I do not resend automatically, because the server may already have accepted the first attempt, and a duplicate report would be worse than one more tap.

A saved path can also outlive its file, for example when storage is cleaned while the process is dead. Suppose `/data/b.jpg` is gone when the two paths above are restored. `isImageAvailable` returns false for it, so only `/data/a.jpg` comes back and the user can see that an image is missing. The check applies only to paths that start with a slash, because `File` cannot judge any other form, such as a content URI, and those are kept as they are.

One limit remains in the cleanup condition. If the report were nested in another fragment and only that parent were removed, the report might be neither removing nor in a finishing activity, and the files would stay until a later report clears the directory. That seems acceptable next to deleting images that are about to be shown again. For callers nothing changes: `ReportReasonFragment` still creates the screen with the empty constructor, and the argument keys keep their names and defaults.

Tests should recreate the hosting activity with a changed reason and two existing image files, and then check the label and the adapter's `paths`, including their order. A second case should delete one file in between and expect only the other to return. A third should recreate twice, so that the restored state is saved once more. Finally, finishing the activity must still clear the private directory, while recreating it must leave the files alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user file a report on a topic or a user by picking a reason, optionally typing detail
  * text and attaching at least one image, then posting it as a multipart request. onCreate reads
- * the topic or user id, the preset reason and the report type from the arguments. onCreateView
+ * the topic or user id, the preset reason and the report type from the arguments, and then takes
+ * the current reason and the attached images from the saved state when there is one. onCreateView
  * inflates rootView, and onViewCreated then sizes and wires the views, so it depends on that
  * order. A tap on the right toolbar button checks the input, raises a touch-blocking overlay,
  * compresses the images and posts them. onSuccess finishes the host activity, onError lowers the
- * overlay again, and onDestroy cancels the pending posts and clears the saved image files.
+ * overlay again, and onDestroy cancels the pending posts. It clears the saved image files only
+ * when the user leaves the report, not when the system is going to recreate it.
  */
 package app.report
 
@@ -34,6 +36,7 @@
 import com.wt.vote.R
 import com.wt.vote.apiUtil.WebUtil
 import com.wt.vote.rootContainer.ModalActivity
+import java.io.File
 
 /**
  * Acts as the callback for its own posts, so onSuccess and onError receive the results of
@@ -67,6 +70,16 @@
     private val picRequestCode=115
     private val reasonRequestCode=116
     private var pageTag="ReportMainPage"
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private val reasonStateKey="reportState_reason"
+    private val imagesStateKey="reportState_images"
+    /**
+     * Image paths taken from the saved state. They are only needed until onViewCreated has built
+     * the adapter, which holds the attached images from then on.
+     */
+    private val restoredPaths=ArrayList<String>()
 
 
     /**
@@ -128,6 +141,35 @@
 
 
     /**
+     * Returns a copy of the attached image paths in their display order. The adapter is the
+     * source as soon as it exists, because its paths are also what gets submitted.
+     */
+    private fun currentImagePaths(): ArrayList<String> {
+        // The state can be saved again before the view was ever created; the restored paths are
+        // then still the current ones.
+        if (!::imageAdapter.isInitialized) {
+            return ArrayList(restoredPaths)
+        }
+
+        val current=ArrayList<String>()
+        val paths=imageAdapter.paths
+        if (paths!=null) {
+            for (i in paths.indices) {
+                current.add(paths[i])
+            }
+        }
+        return current
+    }
+
+    /**
+     * Tells whether a saved image can still be shown. Only absolute file paths can be checked
+     * here; any other form is kept as it is.
+     */
+    private fun isImageAvailable(path: String): Boolean {
+        return !path.startsWith("/")||File(path).exists()
+    }
+
+    /**
      * Adapter callbacks: the add action opens the picker, and delete requests do nothing here.
      */
     private val picListener=object : ImageAdapter.ItemActionListener {
@@ -258,11 +300,17 @@
         // nothing can be changed meanwhile.
         matchUtilView.setOnTouchListener(TouchBlocker)
 
+        // Read before the new adapter is assigned, because a rebuilt view would otherwise lose
+        // the images held by the old one.
+        val keptPaths=currentImagePaths()
         imageAdapter= ImageAdapter(context, 4,true)
         imageAdapter.itemActionListener=picListener
         imageIconList.adapter=imageAdapter
-        // Shows the reason that came in the arguments, or an empty label with the second
-        // description.
+        for (path in keptPaths) {
+            imageAdapter.addItem(path)
+        }
+        // Shows the current reason, which comes from the saved state or the arguments, or an
+        // empty label with the second description.
         showReason()
 
 
@@ -368,6 +416,39 @@
             reason=requireArguments().getString("reason","")
             reportType=requireArguments().getInt("reportType",0)
         }
+
+        // This comes after the arguments, so that the reason the user had last wins over the
+        // preset one.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the parts of an unfinished report that neither the arguments nor the views hold: the
+     * current reason and the attached images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(reasonStateKey,reason)
+        outState.putStringArrayList(imagesStateKey,currentImagePaths())
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The images are only collected here, and
+     * onViewCreated hands them to the adapter.
+     */
+    private fun restoreReport(savedState: Bundle) {
+        reason=savedState.getString(reasonStateKey,reason)
+
+        val savedPaths=savedState.getStringArrayList(imagesStateKey)
+        savedPaths?:return
+        for (path in savedPaths) {
+            // A file can disappear while the app is not running, and such an image is left out.
+            if (isImageAvailable(path)) {
+                restoredPaths.add(path)
+            }
+        }
     }
 
 
@@ -393,11 +474,17 @@
         // Any pending postreportinfo or postreportuser request is cancelled when the fragment is destroyed.
         getWebUtil().cancelRequests("postreportinfo")
         getWebUtil().cancelRequests("postreportuser")
-        // The compressed copies made at submit time are removed by clearing the saver's private
-        // directory.
-        val pictureUtils=ImageFileSaver.getInstance()
-        MyApplication.instance
-        pictureUtils.clearPrivateDir()
+        // When the system recreates the screen, the restored report may still need the saved
+        // files, so they are only removed once the user leaves the report. Without an activity
+        // the report counts as left.
+        val isLeaving=isRemoving||activity?.isFinishing!=false
+        if (isLeaving) {
+            // The compressed copies made at submit time are removed by clearing the saver's
+            // private directory.
+            val pictureUtils=ImageFileSaver.getInstance()
+            MyApplication.instance
+            pictureUtils.clearPrivateDir()
+        }
     }
 
     // Consumes every touch so the overlay blocks input underneath it
